The paging logic of the Jamendo search is hard to follow. The page size of 25 appears twice as a bare number: once for advancing the offset and once for deciding whether more results exist. A change to one could silently break the other. The response body is also fetched again and again. Tidy this up so paging has a single definition and the same observable behaviour.

When the loader gets a Jamendo response, it checks `response.body()` for null, then reads `response.body().results` three more times. It advances `fragment.offset` by a literal 25. It then decides `fragment.hasMore` with an if/else that compares the result count against another literal 25. The two 25s mean the same thing: the number of tracks per page that the search call returns. Nothing ties them together, though. If someone changes how far the offset advances without also changing the "full page" check, pull-to-refresh starts showing or hiding at the wrong time, because `isShowPullRefresh` simply returns `hasMore`. The if/else that assigns `true` or `false` is also a long way of writing a boolean comparison.

I want one class-level constant for the page size, next to `offset` and `hasMore`, which are the fields it governs. Both the offset step and the full-page test will use it. The body goes into a local once, so the null check and every later read refer to the same object. `hasMore` becomes a direct assignment of `body.results.size() == PAGE_SIZE`. The constant stays private. Callers see `prepareSearch`, `isShowPullRefresh` and the `JamendoSearchLoader` constructor, and none of those signatures changes. I am not threading the page size into `searchTracks` as a parameter. That would change the API interface, which lives outside this class, and this is meant to be a local cleanup.

The behaviour has to stay exactly the same. The guard still requires a non-null response, a non-null body and a non-empty result list before anything is touched. For a null response, the local is null and the block is skipped, as before. If the body has a null `results`, the call to `size()` throws just as it does now, and the surrounding `catch (Throwable e)` still turns that into a null return. The finally block that posts `showSuccess` is untouched. An empty page still leaves `offset` and `hasMore` as they were, which also stays as it is. A refactor should not quietly change that.

Two examples. With offset 0, a page of 25 tracks currently gives offset 25 and hasMore true, and the new lines give offset 25 and `25 == PAGE_SIZE`, which is true. With offset 25, a page of 10 tracks currently gives offset 50 and hasMore false, and the new lines give 25 + PAGE_SIZE = 50 and `10 == 25`, which is false. The results list holds the same tracks in the same order in both cases.

Tests that assert `isShowPullRefresh` is true after a search and false after `prepareSearch` probably keep passing unchanged. A useful extra case would pin a short final page: fewer than 25 results must leave `isShowPullRefresh` false while the offset still moves forward by one page. That catches any future drift between the offset step and the full-page check.

@@ -24,6 +24,9 @@
 
     private volatile boolean hasMore = false;
     private int offset = 0;
+
+    /** Number of tracks the Jamendo search returns per page. */
+    private static final int PAGE_SIZE = 25;
 
     @Override
     void prepareSearch() {
@@ -80,13 +83,11 @@
                     });
                 List<SongInfo> results = new ArrayList<>();
                 Response<JamendoModel> response = JamendoApi.getApi(getContext()).searchTracks(fragment.query, fragment.offset).execute();
-                if (response != null && response.body() != null && response.body().results.size() > 0) {
-                    results.addAll(response.body().results);
-                    fragment.offset += 25;
-                    if (response.body().results.size() == 25) {
-                        fragment.hasMore = true;
-                    } else
-                        fragment.hasMore = false;
+                JamendoModel body = response != null ? response.body() : null;
+                if (body != null && body.results.size() > 0) {
+                    results.addAll(body.results);
+                    fragment.offset += PAGE_SIZE;
+                    fragment.hasMore = body.results.size() == PAGE_SIZE;
                 }
                 return results;
             } catch (Throwable e) {
